When a delete made offline is synced, the screen ends up on a different record than the one the user had selected. The sync has to select the record it removes, and afterwards nothing returns to the user's record.

After a successful synced delete, the record that was selected when the delete began should be selected again, even if its position shifted. If nothing was selected, nothing should be selected. If the user's record is the deleted one, or its position can no longer be trusted, the selection stays as today. Failed deletes and the response stay unchanged.

The delete works through the selection of the data book. `ServerUtil.selectRow` moves the selection to the record described by the old cells, then `book.delete()` acts on that record and `book.saveAllRows()` stores the result. After that the method is finished. Whatever was selected before `selectRow` ran is never recorded, so it cannot be put back, and the book is left wherever its own handling of a delete puts it.

For an interactive delete that is fine, because the user has chosen the record that goes away. In a sync the choice was made earlier, while offline, and by now the user may be on another record. Anything that follows the selection, such as editors or detail books bound to the same data book, probably moves along with it. The selection is only a tool for the delete here, so its movement should not outlast it.

What I need is the selected index before `selectRow`, the index of the record to be deleted after it, and the row count at that moment. I read the first one after `super.updateUI()`, because that call does its own update and save and may move the selection for its own reasons. Reading it earlier would also mean fetching the data book before the base class has done its work, and I prefer to keep that order. So the selection I preserve is the one found when the delete itself begins, which is also what the request asks for.

An index is not enough by itself, since removing a row moves every later row up by one. Take a book with five rows where index 3 is selected and the sync deletes index 1. Today the selection goes to index 1 and then to wherever the book leaves it after the delete. With the change, the count goes from five to four, 3 is greater than 1, and index 2 is selected, which holds the user's record. If index 0 is selected and index 3 is deleted, nothing in front of the user's record moves, and index 0 is selected again.

I considered finding the user's record by its values, since `selectRow` already does that for the old cells. That would need the record's values in the form the request uses, and I would have to build that form only for this purpose. Records with equal values would also be ambiguous. The arithmetic on indexes is small and exact as long as one row disappears and nothing else changes, so I go with that and check the condition I can check cheaply: the row count must be exactly one lower than before the delete. If a listener reloads the book, more rows are fetched, or `saveAllRows()` also flushes another pending delete, the count usually differs and I leave the selection alone. A reload that reorders the rows and still ends up one lower would get past this check; I accept that, because the result is then merely a wrong selection, which is the situation today.

Two other cases need a decision. If the user's record is the deleted one, there is nothing to return to, and the book's own choice of a neighbour is the right answer. If no row was selected, the remembered index is -1. It is never greater than the deleted index, so it is passed on unchanged, and `setSelectedRow(-1)` clears the selection in the data book API. When no row is selected even after `selectRow`, there is no deleted index to calculate with, so I do nothing extra and `delete()` behaves as it does now.

Error handling matters more than it first seems. Selecting a row can throw a `ModelException`, for example when a listener refuses it. If that reached the existing catch block, `restoreSilent(book)` would run and the request would be reported as failed although the delete is already saved. The client might then replay it. So the step that puts the selection back catches its own `ModelException` and lets the delete stand. It is called only after `saveAllRows()` has returned, so a delete that fails takes the same path as before: restore, then raise.

I also skip the call to `setSelectedRow` when the book is already on the right index. If the deleted row sits directly in front of the user's record, the book may well land there by itself, and selecting it once more brings nothing. The modification response is built from the request only, so it does not depend on any of this.

A test should use a small book with distinct records and compare the selected record, not just the index. It should cover a deleted row before the selected one, one after it, the selected one itself, and no selection at all. Two more cases are worth pinning down: a listener that refuses the final selection must not turn a saved delete into an error, and a delete that is rejected must still raise its exception.

@@ -15,6 +15,9 @@
 
 /**
  * The {@link DeleteOfflineSyncCommand} defines the actions of a delete in offline sync mode.
+ * <p>
+ * The row to delete has to be selected for the delete. After a successful delete, the row which was
+ * selected before will be selected again, if it still exists.
  * 
  * @see AbstractOfflineSyncCRUDCommand
  */
@@ -47,14 +50,22 @@
         IDataBook book = getDataBook();
         OfflineSyncCRUDRequest request = getRequest().cast(OfflineSyncCRUDRequest.class);
 
+        // Remember the selection of the user, because the delete needs its own selection.
+        int previousRow = book.getSelectedRow();
+        
         // Select the modified row.
         ServerUtil.selectRow(book, request.getOldCells());
+        
+        int deletedRow = book.getSelectedRow();
+        int rowCount = book.getRowCount();
         
         // Delete and save the item.
         try
         {
             book.delete();
             book.saveAllRows();
+            
+            restoreUserSelection(book, previousRow, deletedRow, rowCount);
         }
         catch (ModelException me)
         {
@@ -79,4 +90,41 @@
         pResponse.add(mod);
     }
     
+    /**
+     * Selects the row again which was selected before the delete. The selection won't be changed if
+     * the deleted row was the selected one, or if the data book didn't lose exactly one row, because
+     * the remembered index isn't reliable in that case.
+     * 
+     * @param pBook
+     *            the {@link IDataBook}
+     * @param pPreviousRow
+     *            the index of the row selected before the delete, or -1 if no row was selected
+     * @param pDeletedRow
+     *            the index of the deleted row
+     * @param pRowCount
+     *            the row count before the delete
+     */
+    private void restoreUserSelection(IDataBook pBook, int pPreviousRow, int pDeletedRow, int pRowCount)
+    {
+        if (pDeletedRow < 0 || pPreviousRow == pDeletedRow)
+        {
+            return;
+        }
+        
+        try
+        {
+            // All rows behind the deleted row moved up by one.
+            int row = pPreviousRow > pDeletedRow ? pPreviousRow - 1 : pPreviousRow;
+            
+            if (pBook.getRowCount() == pRowCount - 1 && pBook.getSelectedRow() != row)
+            {
+                pBook.setSelectedRow(row);
+            }
+        }
+        catch (ModelException me)
+        {
+            // The delete is already saved, a refused selection must not fail the request.
+        }
+    }
+    
 }
